A node of the metadata tree can report its numeric type, its parent and its children, but nothing more about what kind of node it is or what surrounds it. Code that wants only the classes of a package, the class owning a feature, or to know whether a node is the root must repeat type comparisons, loops and a name check, and the name check also matches a model element that happens to be called ROOT. Let nodes answer these questions themselves. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a tree whose nodes carry an int as their kind. The comment above the constants says outright that nodes are told apart only by comparing getMetaType with them. That works, but every question beyond the bare number has to be assembled by the caller: take the number, compare it with one or two constants, and if the answer concerns a neighbour, fetch the map or the parent and repeat.

The callers bear this out. The column mapping code compares types against the reference and class constants, and it decides whether it stands at a model package by testing the parent's base element name against the literal "ROOT". The column mapping page compares with the diagram image and attribute constants in the same way.

The constants already form groups that no operation expresses. The two feature subtypes are 20 and 21, and the comment on them speaks of them as a pair. The two diagram values are 100 and 101, and their comment says they sit apart from the EMF-backed types. A caller asking whether a node is any feature has to know both numbers belong together, and one that forgets 21 silently loses references. I want the grouping stated once, next to the values it depends on.

The root is the more interesting gap. The comment on ROOT says initialize sets that string as both the base element name and the raw data of the tree root. The name is the weak half of that pair, because a package in a user's model may legitimately be called ROOT, and then its base element name is probably the same string. The raw data is the strong half: the documentation of getRawData says it holds an EPackage, an EClass or another underlying object, so for a model package it is not a String.

I therefore base the root question on the raw data, through ROOT.equals(getRawData()). For the real root the raw data is "ROOT" and the answer is true. For a package named ROOT the raw data is an EPackage and the answer is false, whereas a comparison of the base element name with "ROOT" would say true for both. Putting the constant on the left also means a node whose raw data has not been set simply answers false.

For kinds, the basic building block is a method that takes any number of type constants and says whether the node's own type is among them. With a node of type 21, asking for 20 and 21 gives true, asking for 20 alone gives false, and asking for nothing gives false because the loop has nothing to compare. The feature question and the diagram question are then one line each on top of it, so type 20 or 21 is a feature, type 100 or 101 is a diagram node, and types 0 and 1 are neither.

I considered a range test, such as treating everything from 100 upward as a diagram. The values would allow it today, but the comment only promises that they are distinct, not that they are ordered in bands. Naming the constants keeps the answer right if another value is introduced later. Replacing the ints with an enum would be cleaner in isolation, but getMetaType and setType deal in int and callers compare against the int constants, so that would break them for little gain.

Finding children by kind is a filter over getChildren. Take a package whose map holds Book with type 1 and a diagram node with type 100. Today the only thing on offer is the whole map with both entries. Asked for ECLASS_TYPE, the new method gives a map with Book alone, and asked for the reference type it gives an empty map rather than null. I keep the keys exactly as the children map has them instead of recomputing them from a name, since the tree's own key is what hasChild presumably works with.

The filtered result is a separate LinkedHashMap, for two reasons. It preserves whatever iteration order the source map has, which matters to anything that displays the nodes, and it means a caller who removes an entry from the result does not remove a node from the tree. A live view would avoid a small copy, but it would be far more code and would invite accidental changes to the tree.

Finding an ancestor by kind walks getParent until a match, a null parent or the root. For an attribute of type 20 inside Book inside a package, asking for ECLASS_TYPE returns the Book node, and asking for EPACKAGE_TYPE returns the package. The search begins at the parent, so a package nested in another package that asks for its enclosing package gets the outer one and never itself.

Stopping at the root is deliberate. EPACKAGE_TYPE is 0, which is also what an int field holds when nobody assigns it, so a root whose type was never set would probably look like a package. Without the stop, a top-level package asking for its enclosing package could be handed the artificial root, whose raw data is a String, and a caller casting that to an EMF object would fail. With it, the answer is null. The plain type check still reports the root's stored number as it stands, and I say so in its documentation rather than hide it.

I leave out a search through all descendants, although it looks like the natural companion. References can lead from one class to another and back, and if an implementation fills in children on demand, an unbounded walk down might never end. Direct children and the chain of parents are both bounded, so those are the two directions I am prepared to offer here.

All of this has to arrive without forcing work on implementers, because BaseMetaNode implements the interface and there may be others. Abstract methods would break them, so the new ones carry bodies built only from the accessors the interface already declares. That requires a Java 8 language level, which the build settings still have to confirm. It is also worth checking that no implementer already has a method with one of these names and a different return type. The existing constants keep their values and the existing methods their signatures, while the comment saying that comparison is the only way to tell nodes apart has to change because it stops being true.

Tests should pin down the pairs first: 20 and 21 as features, 100 and 101 as diagram nodes, 0 and 1 as neither. Beyond that I would want a package named ROOT that is not mistaken for the root, a filter result that keeps keys and order and leaves the tree alone when modified, and a top-level package whose search for an enclosing package ends in null even when the root's type is 0. A detached node with no parent should also give null for any ancestor search.

@@ -1,33 +1,39 @@
 package com.ibm.ccl.oda.emf.internal.treebuilding.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * A node of the metadata tree.
+ * A node of the metadata tree. Besides its data, a node answers questions about its own kind and
+ * finds its children and ancestors by kind. The kinds are the type constants below; the tree root
+ * is recognised by {@link #isTreeRoot()} instead.
  */
 public interface IMetaNode {
 	/**
 	 * initialize sets this as both the base element name and the raw data of the tree root.
+	 * An element of the model may carry the same name, so {@link #isTreeRoot()} goes by the raw
+	 * data.
 	 */
 	public static final String ROOT = "ROOT";
 	/**
-	 * Nodes are told apart only by comparing getMetaType with these constants, so each value must
-	 * stay distinct.
+	 * The kinds of node are told apart by these constants, either through hasMetaType and the
+	 * methods built on it or by comparing getMetaType with them, so each value must stay
+	 * distinct.
 	 */
 	public static final int EPACKAGE_TYPE = 0;
 	public static final int ECLASS_TYPE = 1;
 	/**
 	 * Of the two feature subtypes, only reference nodes have their target class recorded in
-	 * TypesManager by the schema builder.
+	 * TypesManager by the schema builder. {@link #isStructuralFeature()} covers both.
 	 */
 	public static final int ESTRUCTURALFEATURE_SUB_TYPE_ATTRIBUTE = 20;
 	public static final int ESTRUCTURALFEATURE_SUB_TYPE_REFERENCE = 21;
 
 	/**
 	 * These values sit apart from the EMF-backed types above. The schema builder records no type
-	 * for them.
+	 * for them. {@link #isDiagramNode()} covers both.
 	 */
 	public static final int FAKE_TYPE_DIAGRAM = 100;
 	public static final int FAKE_TYPE_DIAGRAM_IMAGE = 101;
@@ -41,6 +47,16 @@
 	public Object getRawData();
 
 	/**
+	 * Indicates whether this node is the root of the tree. The root is recognised by its raw data,
+	 * so a model element that is merely named like {@link #ROOT} is not taken for it.
+	 * 
+	 * @return true if this node is the tree root
+	 */
+	public default boolean isTreeRoot() {
+		return ROOT.equals(getRawData());
+	}
+
+	/**
 	 * Retrieves the map of child instance metadata items.
 	 * 
 	 * @return the map of existing child instance metadata items.
@@ -48,11 +64,49 @@
 	public Map<String, IMetaNode> getChildren();
 
 	/**
+	 * Retrieves the direct children that have one of the given meta types, such as only the
+	 * classes of a package. Keys and order are those of getChildren. The result is a new map;
+	 * changing it does not change the tree.
+	 * 
+	 * @param types
+	 *            the type constants to accept.
+	 * @return the matching children, empty if there are none.
+	 */
+	public default Map<String, IMetaNode> getChildrenOfType(int... types) {
+		Map<String, IMetaNode> matches = new LinkedHashMap<String, IMetaNode>();
+		for (Map.Entry<String, IMetaNode> child : getChildren().entrySet()) {
+			if (child.getValue().hasMetaType(types)) {
+				matches.put(child.getKey(), child.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Retrieves the parent node.
 	 * 
 	 * @return the parent tree node that has this tree as a child.
 	 */
 	public IMetaNode getParent();
+
+	/**
+	 * Finds the nearest node above this one that has one of the given meta types, such as the
+	 * class that owns a feature. Neither this node nor the tree root is ever returned.
+	 * 
+	 * @param types
+	 *            the type constants to accept.
+	 * @return the nearest matching ancestor, or null if there is none below the tree root.
+	 */
+	public default IMetaNode getAncestorOfType(int... types) {
+		IMetaNode ancestor = getParent();
+		while (ancestor != null && !ancestor.isTreeRoot()) {
+			if (ancestor.hasMetaType(types)) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 
 	/**
 	 * Set the parent metadata tree node.
@@ -106,6 +160,45 @@
 	public int getMetaType();
 
 	/**
+	 * Indicates whether the meta type of this node is one of those given. The stored type is
+	 * compared as it stands, also for the tree root.
+	 * 
+	 * @param types
+	 *            the type constants to accept.
+	 * @return true if the meta type is among them, false if it is not or none are given.
+	 */
+	public default boolean hasMetaType(int... types) {
+		int metaType = getMetaType();
+		for (int type : types) {
+			if (metaType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether this node stands for a feature of a class, be it an attribute or a
+	 * reference.
+	 * 
+	 * @return true if the node is an attribute or reference node
+	 */
+	public default boolean isStructuralFeature() {
+		return hasMetaType(ESTRUCTURALFEATURE_SUB_TYPE_ATTRIBUTE,
+				ESTRUCTURALFEATURE_SUB_TYPE_REFERENCE);
+	}
+
+	/**
+	 * Indicates whether this node is a diagram or diagram image node, which sit apart from the
+	 * EMF-backed nodes.
+	 * 
+	 * @return true if the node has one of the fake diagram types
+	 */
+	public default boolean isDiagramNode() {
+		return hasMetaType(FAKE_TYPE_DIAGRAM, FAKE_TYPE_DIAGRAM_IMAGE);
+	}
+
+	/**
 	 * Sets the meta type of the tree node.
 	 * 
 	 * @param type
